If the picker's data changes while its menu is open, the menu carries on with selections seeded from the old data. When an item is added, there is no selection for it, so picking a value there fails. When starting values or options change, confirming can report values that belong to the previous data.

In-progress selections should start over from the new data whenever an item's starting value or options change under the open menu. A redraw whose list holds the same starting values and options must leave the user's picks alone, even if the list was rebuilt.

While the menu is expanded, the content takes `items` from `this.data` and remembers a list of initial values. The only condition for building that list is that `rememberedValue()` is still empty, which is true once per opening. After that nothing ties the remembered selections to the items they came from, so a later run with different data still gets the old state back. Closing and reopening the menu hides the problem, because the selections are dropped on close.

The selections are positional, and that turns staleness into a failure. `ItemSelectionHandler` calls `set` on the held list with its own index, and `ConfirmSelectionAction` passes that same list to `valueChanged`. The list therefore has to match the current items in length and in meaning.

Take two items whose current values are "10" and "30". Opening the menu seeds ["10", "30"]. If a third item with current value "5" arrives while the menu is open, the present lines keep the two-element list. A pick on the third item then calls `set` with index 2 on a list of size 2, which throws `IndexOutOfBoundsException`, and confirming without touching it reports two values for three items. With the new lines the key goes from two starting values with their options to three, so the list is rebuilt as ["10", "30", "5"] and index 2 is valid.

The fix is to remember the selections with a key. Keying on the data list itself looks simplest, but whether that works depends on how `PopupPickerData` compares. If it only has identity equality, a parent that rebuilds an equal list on each redraw would wipe the user's picks. I build the key from what the seeding actually depends on instead: each item's starting value and its options. Lists of strings compare by content, so a rebuilt but equivalent list gives an equal key. For a single item with an empty current value, options ["S", "M", "L"] and default index 1, the key is "M" plus those options. If the user has moved to "L" and an identical list arrives, "L" stays. If the options become ["M", "L", "XL"] with the same index, the starting value is "L" and the selection restarts there.

I use the starting value and leave out the raw default index, because the index means nothing once an item has a current value; a change to it alone should not discard picks. The options are copied into the key so that a list altered in place is still noticed on the next run. Sharing the rule for the starting value between the key and the seeding keeps the two from drifting apart.

I considered merging, that is, keeping old picks by position where they still exist in the new options. Nothing in the seeding identifies an item across two lists, so a pick could land on an unrelated item after a reorder. Starting over is predictable, at the cost that a change to one item also resets the picks on the others. I accept that and say so in the documentation of the entry point.

One edge gets stricter. An item with no current value still needs a default index that is valid for its options, or `get` throws. Today that matters only at opening; now it also applies to data that arrives while the menu is open. It is the same requirement on the same input, so I keep it and do not invent a fallback value. It also remains to be checked that the picker widgets move to the new starting value when they receive a fresh state object, since they may probably hold a scroll position of their own.

A test should open the menu with two items, supply three, pick on the third and confirm, expecting three values. A second should make a pick, supply a rebuilt list with equal contents, and expect the pick to survive. A third should change only the options of an item and expect its new starting value, and a fourth should change only the default index of an item that has a current value and expect no reset.

@@ -3,7 +3,8 @@
  * PopupPickerOutlineTextField remembers a Boolean expanded state and hands it, with the focus
  * manager, to ExposedDropdownMenuBox. DropdownBox then draws the field with the formatted current
  * values. While the menu is expanded it also keeps a remembered list of in-progress selections,
- * which the pickers edit and the confirm action reports through valueChanged. Gaining focus opens
+ * which the pickers edit and the confirm action reports through valueChanged. That list starts over
+ * when the starting values or options in data change under the open menu. Gaining focus opens
  * the menu, and every close path clears focus. RecomposeBlock lets the runtime rerun the entry
  * point with the same arguments.
  */
@@ -40,6 +41,8 @@
      * data, label, placeholder, valueChanged and valueFormatter must be non-null. isError,
      * modifier, trailingIcon and title may be left out, as flagged in defaults. changed carries
      * the caller's change flags and is forwarded to the slots and to RecomposeBlock.
+     * data may change while the menu is open: all selections in progress then start over from the
+     * new items, unless the new list holds the same starting values and options.
      */
     public static final void PopupPickerOutlineTextField(boolean isError, List<PopupPickerData> data, String label, String placeholder, Modifier modifier, Function3<? super Boolean, ? super Composer, ? super Integer, Unit> trailingIcon, Function1<? super List<String>, Unit> valueChanged, Function1<? super List<String>, String> valueFormatter, String title, Composer parentComposer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -189,6 +192,31 @@
 
         private static final List<String> readItems(MutableState<List<String>> mutableState) {
             return mutableState.getValue();
+        }
+
+        /**
+         * The value an item's selection starts from: its current value, or its default option when
+         * it has none.
+         */
+        private static final String startingValue(PopupPickerData item) {
+            // Example: an item with an empty current value, options ["S","M","L"] and default index
+            // 1 starts as "M". The default index must be a valid option index when the current
+            // value is empty, or get throws.
+            return item.getCurrentValue().length() > 0 ? item.getCurrentValue() : item.getValueOptions().get(item.getDefaultIndex());
+        }
+
+        /**
+         * Key for the remembered selections: the starting value and options of every item, in data
+         * order. It compares by content, so a rebuilt list with the same contents gives an equal key.
+         */
+        private static final List<Object> selectionSource(List<PopupPickerData> items) {
+            List<Object> source = new ArrayList<>();
+            for (PopupPickerData item : items) {
+                source.add(startingValue(item));
+                // Copied, so that options altered in place no longer equal the remembered key.
+                source.add(new ArrayList<>(item.getValueOptions()));
+            }
+            return source;
         }
 
         @Override
@@ -253,17 +281,16 @@
             // starts again from the data.
             if (isExpanded(expandedState)) {
                 List<PopupPickerData> items = this.data;
-                composer.startReplaceableGroup(-492369756);
+                // The selections are positional, so they are remembered with the items' starting
+                // values and options as their key and never outlive the data they were built from.
+                composer.startReplaceableGroup(1157296644);
+                boolean sourceChanged = composer.changed(selectionSource(items));
                 Object rememberedValues = composer.rememberedValue();
-                // Runs once per opening, when no value is remembered yet.
-                if (rememberedValues == Composer.Companion.getEmpty()) {
-                    // Start from each item's current value, or its default option when it has none
+                // Runs once per opening, and again when the key changes while the menu is open.
+                if (sourceChanged || rememberedValues == Composer.Companion.getEmpty()) {
                     List<String> initialValues = new ArrayList<>();
                     for (PopupPickerData item : items) {
-                        // Example: an item with an empty current value, options ["S","M","L"] and
-                        // default index 1 starts as "M". The default index must be a valid option
-                        // index when the current value is empty, or get throws.
-                        initialValues.add(item.getCurrentValue().length() > 0 ? item.getCurrentValue() : item.getValueOptions().get(item.getDefaultIndex()));
+                        initialValues.add(startingValue(item));
                     }
                     rememberedValues = SnapshotStateKt.mutableStateOf(initialValues, SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(rememberedValues);
